Filling a diagnostic service table updates the table's live service instance list separately for every registered factory, and touches that list even when nothing was registered. For large ECU extracts this is needless repeated work. All service instances should reach the table together, once every one has been built, with the same contents and order as today. A table with none should leave the list alone. If a factory fails, no instances should have been added.

In doCreate the finished instances go onto the element with one addAll, but the factory-built ones follow one at a time. Each pass of the loop fetches Element.getServiceInstances() again and calls add on it. That list belongs to the model element, so it is probably not a plain ArrayList: each modification likely carries its own bookkeeping, such as change notification and growth of the backing storage. The number of modifications therefore rises with the number of registered factories, although the table only needs its final contents.

I want to build everything in an ordinary list first and hand it to the element once. With finished instances A and B and factories producing C, D and E, the present code fetches the live list four times and modifies it four times: one addAll of two entries, then three single adds. Afterwards it is fetched once and receives one addAll of A, B, C, D, E. The gathering list is sized from both groups, five here, so it does not grow while it fills. With nothing registered, the present code still fetches the list and adds an empty collection; the new code skips both. That case is real: DiagnosticConfiguration creates a table with only a short name and a package.

Holding the fetched list in a local variable would be a smaller step, but it would only save the repeated getter call and leave one modification per factory. Calling create() at registration would also allow a bulk add, but it would break the documented promise that changes made to a registered factory before the table is filled still take effect. So create() stays inside the fill, in registration order, and the comment explaining this moves along with the call. I put the gathering in a small private method so that doCreate still reads as a plain copy onto the element.

Two differences can be observed. If the factory for D throws, the table today already holds A, B and C; afterwards it holds none of them. The exception itself still propagates in the same way, and an untouched list seems the cleaner state to me. Likewise, anything that watches the table, or a factory that inspects it during create(), no longer sees it partly filled. I do not expect a factory to depend on that, but it is worth checking in the service instance factories. If the model list rejects duplicates, it should do so for a bulk add as well; I make no claim that such a check becomes cheaper.

A test should pin the order A, B, C, D, E with the two forms registered in mixed order, and confirm that a factory altered after registration still yields the altered instance. It should also cover a table with only finished instances, one with only factories, one with neither, and a throwing factory that leaves the service instances empty.

@@ -36,14 +36,11 @@
         if (ProtocolKind != null)
             Element.setProtocolKind(ProtocolKind);
 
-        // Add diagnostic service instances which are created already.
-        Element.getServiceInstances().addAll(ServiceInstances);
-        // Add and create diagnostic service instances
-        for (DiagnosticServiceInstanceFactory fac : ServiceInstancesFactory) {
-            // create() runs now rather than when the factory was registered, so changes made to a
-            // registered factory before this point still take effect.
-            Element.getServiceInstances().add((DiagnosticServiceInstance) fac.create());
-        }
+        // The element's own list is modified once for all instances instead of once per factory,
+        // and is not touched at all when there is nothing to add.
+        List<DiagnosticServiceInstance> instances = collectServiceInstances();
+        if (!instances.isEmpty())
+            Element.getServiceInstances().addAll(instances);
     }
 
     public DiagnosticServiceTableFactory ProtocolKind(String ProtocolKind) {
@@ -71,4 +68,21 @@
         return null;
     }
 
+    /**
+     * Returns the finished instances followed by the factory-built ones, each group in the order it
+     * was added. Every call invokes the registered factories.
+     */
+    private List<DiagnosticServiceInstance> collectServiceInstances() {
+        // Sized for both groups, so the list does not have to grow while it is filled.
+        List<DiagnosticServiceInstance> instances = new ArrayList<DiagnosticServiceInstance>(
+                ServiceInstances.size() + ServiceInstancesFactory.size());
+        instances.addAll(ServiceInstances);
+        for (DiagnosticServiceInstanceFactory fac : ServiceInstancesFactory) {
+            // create() runs now rather than when the factory was registered, so changes made to a
+            // registered factory before this point still take effect.
+            instances.add((DiagnosticServiceInstance) fac.create());
+        }
+        return instances;
+    }
+
 }
